The personal details step of sign-up forgets what the user picked whenever its view is rebuilt. After a rotation or other recreation, the gender and age taps are lost and the next button quietly does nothing until both are tapped again. When the fragment instance survives but its view is rebuilt, as when coming back to it through the back stack, the old choice is still held but neither grid shows it highlighted. The chosen gender and age range should survive recreation, and the grids should always highlight what the step will actually submit.

Today the two choices live only in the fields `age` and `maleGender`. Both start null and are set only in `onAgeItemClick` and `onGenderItemClick`. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, the fragment comes back as a fresh instance with both fields null. `nextButtonClicked` then asks `validationUtils.isPersonalDataValid(maleGender, age)` with nulls and returns silently, so the user taps next and nothing happens, with no hint that the earlier picks were dropped.

There is a second, quieter mismatch. `onViewCreated` always builds brand new `AgeAdapter` and `GenderAdapter` instances and never tells them what is already chosen. If the fragment object outlives its view, its fields keep their values while the new adapters start with no selection. The host adds this fragment with `replace` and `addToBackStack`, which probably means that path is real. In that state the screen shows nothing highlighted, yet pressing next succeeds and submits values the user cannot see. A form that sends something other than what it shows is worse than one that forgets.

Both problems have the same root. The selection state is not put back into the adapters whenever the view is created. I want two things. The first is to persist the two fields through `onSaveInstanceState` and read them back in `onCreate`. The second is to re-apply whatever the fields hold to the adapters each time `onViewCreated` builds them. The second part covers both the recreated instance and the surviving instance, so one code path serves both.

I read the bundle in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment, not to its view, and `onCreate` already receives `savedInstanceState`. Putting the read after the existing inject and `super.onCreate` calls leaves the injection order and its comment untouched. In `onViewCreated` the restored fields are already set when the adapters are built, so a single apply step there works whether the values came from the bundle or from the surviving instance.

`maleGender` is a `Boolean`, and the field comment stresses that null means no choice yet. A bundle stores a primitive boolean, so I write it only when the field is non-null. On restore I read it back only if the key is present, which keeps null distinct from false across the round trip. `age` is a plain String, and I also write it only when set. `getString` returns null for a missing key anyway. I add two private key constants next to `FRAGMENT_TAG` and leave `FRAGMENT_TAG` itself alone because the host looks the fragment up by it.

To re-apply the gender, I need the id the adapter expects in `setSelectedGender`. I know only that the click handler passes `item.id` and compares it with `GenderItem.MALE_ID` through `equals`. Rather than assume the type of `MALE_ID`, I walk the list that `getGendersList` just built and pick the first item whose `item.id.equals(GenderItem.MALE_ID)` equals `maleGender`. Then I hand that item's own id to the adapter. This mirrors the click handler exactly, where any non-male id counts as false. It also keeps the male-first, female-second grid order meaningful: false lands on the female row.

For age, the stored value is the range id such as "25-34", never the right-to-left label. That is exactly what `getAgeList` uses as the id in every locale, so a value saved under one layout direction matches after a switch to the other. I still look it up in the freshly built list before selecting it.

If no row matches, for either field, I clear the field. I would rather the step ask for a fresh tap than submit a value no row shows as selected. With the fixed ids built in this same class, that branch should not fire in practice, but it keeps the invariant the task asks for: what is highlighted is what gets sent.

I call the apply helpers right after each adapter is constructed and before `setAdapter`. The adapter has bound no views yet at that point, so no `notifyDataSetChanged` is needed. The click handlers keep their own refresh calls unchanged. Validation, the silent return on failure and the call to `setUserPersonalInfo` stay as they are, so the values reaching the host have the same form as before.

Now a concrete case. The user taps the "25 - 34" cell and the male cell, then rotates. Today, after recreation, `age` is null and `maleGender` is null, nothing is highlighted, and next does nothing. With the change, the bundle carries "25-34" under the age key and true under the gender key. `onCreate` restores them, and `onViewCreated` highlights the "25-34" cell and the first gender cell. Next then passes "25-34" and true to the host. In the surviving-instance case with female and "65+" chosen, the fields already hold false and "65+". Today the grids come back blank. With the change, the second gender cell and the "65+" cell are highlighted.

There are a few edges. If the user picked only one of the two, only that one is saved and restored, and the other stays null exactly as before. `AccountFragment` calls the static `getAgeList` and `getGendersList`, and neither changes, so that screen is unaffected. The class comment at the top describes the step's behaviour, so I extend it to mention that choices survive a rebuild. I also adjust the field comment, because "stay null until the matching row is tapped" is no longer the whole story once values can be restored.

A test should recreate the fragment after selecting both values and assert that the fields and the adapters' selections match the pre-recreation values. It should include the case where only gender was picked and was false, to check that false is not lost and that null is not turned into false. It should also rebuild only the view on the same instance and check that the highlighted rows match the fields.

@@ -4,6 +4,8 @@
  * choice in maleGender or age, pushes the id into that adapter's selection and refreshes it. The
  * next button sends both values to the hosting SignUpActivity only after ValidationUtils accepts
  * them, and the host must be a SignUpActivity because onResume and the button cast to it.
+ * Both choices are kept in the saved instance state and re-applied to the adapters whenever the
+ * view is rebuilt, so a recreated or returning fragment highlights exactly what it will submit.
  */
 package com.brimevel.screenstash.ui.sign_up.personal;
 
@@ -49,12 +51,14 @@
     private AgeAdapter ageAdapter;
 
     /**
-     * Both stay null until the matching row is tapped; maleGender is a Boolean, so having no
-     * choice yet is distinct from false.
+     * Both stay null until the matching row is tapped or a saved choice is restored; maleGender is
+     * a Boolean, so having no choice yet is distinct from false.
      */
     private String age;
     private Boolean maleGender;
     public static final String FRAGMENT_TAG = "PersonalFragment";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_MALE_GENDER = "state_male_gender";
 
     public PersonalFragment() {
         // Required empty public constructor
@@ -66,6 +70,14 @@
         // the button can be tapped.
         LockScreenApp.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getString(STATE_AGE);
+            // Only a stored key means a choice was made, so a missing key keeps maleGender null.
+            if (savedInstanceState.containsKey(STATE_MALE_GENDER)) {
+                maleGender = savedInstanceState.getBoolean(STATE_MALE_GENDER);
+            }
+        }
     }
 
     @Override
@@ -81,6 +93,7 @@
 
         List<AgeItem> ageItems = getAgeList();
         ageAdapter = new AgeAdapter(getContext(), ageItems, this);
+        applyAgeSelection(ageItems);
         ageRecyclerView.setAdapter(ageAdapter);
         // Three columns: the six age items fill two full rows, and the two gender items set up
         // below fill one row with a spare cell.
@@ -89,6 +102,7 @@
 
         List<GenderItem> genderItems = getGendersList(getContext());
         genderAdapter = new GenderAdapter(getContext(), genderItems, this);
+        applyGenderSelection(genderItems);
         genderRecyclerView.setAdapter(genderAdapter);
         GridLayoutManager genderLayoutManager = new GridLayoutManager(getContext(), 3);
         genderRecyclerView.setLayoutManager(genderLayoutManager);
@@ -130,6 +144,51 @@
         ((SignUpActivity) getActivity()).setStatusBarColor(getActivity(), MotionTutorialActivity.STATUS_BAR_COLORS[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (age != null) {
+            outState.putString(STATE_AGE, age);
+        }
+        if (maleGender != null) {
+            outState.putBoolean(STATE_MALE_GENDER, maleGender);
+        }
+    }
+
+    /**
+     * Marks the remembered age range in a freshly built adapter. An id that matches none of the
+     * items is dropped, so age never holds a value that no row shows as selected.
+     */
+    private void applyAgeSelection(List<AgeItem> ageItems) {
+        if (age == null) {
+            return;
+        }
+        for (AgeItem item : ageItems) {
+            if (item.id.equals(age)) {
+                ageAdapter.setSelectedAge(item.id);
+                return;
+            }
+        }
+        age = null;
+    }
+
+    /**
+     * Marks the remembered gender in a freshly built adapter, using the same rule as a tap: only
+     * MALE_ID counts as male. With no matching item the choice is dropped.
+     */
+    private void applyGenderSelection(List<GenderItem> genderItems) {
+        if (maleGender == null) {
+            return;
+        }
+        for (GenderItem item : genderItems) {
+            if (item.id.equals(GenderItem.MALE_ID) == maleGender) {
+                genderAdapter.setSelectedGender(item.id);
+                return;
+            }
+        }
+        maleGender = null;
+    }
+
 
     @OnClick(R.id.nextButton)
     public void nextButtonClicked(View view) {
